The index screen's tests leave two behaviours half-pinned. The tap test only ever taps the middle cell, so a viewer that opens one photo off, or ignores the first or last cell, could still pass. The thumbnail-loading test only shows that a stale result is dropped. A loader that never shows any result would pass it too, and so would one whose late result wipes a recycled cell's current picture. I want tests showing that every visible cell opens the viewer at its own photo, and that a thumbnail result is shown only when it matches the path the cell still holds.

Today tapOpensTheViewerAtThatPhoto builds the index, clicks the holder at adapter position 1 and checks that the recorded intent names Gallery120404_Content and carries index_position 1. Position 1 is the middle of the three cells. An implementation that passed a fixed value other than 1 or shifted every position by one would fail there. But one that only breaks at the ends, for example by using a holder's layout position that is off for the first row or by clamping, would go unnoticed. The launcher test already relies on cells 0, 1 and 2 all having holders right after setup, so I can safely tap each of them in turn.

I plan a separate test rather than turning the existing one into a loop. The existing test reads as the plain example of the behaviour, and it stays exactly as it is. The new test loops from 0 up to the adapter's item count. For each position it clicks the holder, takes the next started activity from the shadow and checks both the component and the extra, again with -1 as the default. getNextStartedActivity removes the intent it returns, so each pass reads only its own tap. With three items, taps at 0, 1 and 2 must give extras 0, 1 and 2. Today only the 1 is checked.

The loader side is weaker still. lateResultForAPathTheCellNoLongerShowsIsIgnored creates an ImageLoadTask for old.jpg, retags the view as new.jpg, delivers a bitmap and asserts the drawable stays null. An onBitmapLoaded that does nothing at all passes that check, so the test cannot tell a correct stale check from a broken loader. The launcher test does catch a loader that shows nothing, but only indirectly and through the whole background pipeline. A direct unit-level check of the matching case belongs next to the stale one.

For the matching case I construct the task for photo.jpg and then tag the view photo.jpg, in the same order the stale test uses. That way it holds whether or not the constructor tags the view itself. After delivering a drawable, I compare the bitmap of the view's drawable with the delivered bitmap using assertSame. I compare bitmaps rather than drawables because the task may call setImageDrawable or may unwrap and call setImageBitmap. Either way the same Bitmap instance should end up in the view. It probably does not wrap the result in a fade transition, since the rest of the file treats the shown drawable as a plain one. If it did, the cast would be the thing to revisit.

The second gap is the realistic stale case. A recycled cell is rarely empty when the old load finishes, because it usually already shows the new path's thumbnail. Checking for null alone does not rule out a loader that clears or resets the view before looking at the tag. So I add a test where the view, tagged new.jpg, already holds a drawable, and a late old.jpg result arrives. The view must still hold that same drawable instance afterwards.

Three tests now need a small bitmap drawable, so I pull the existing inline construction (a 4 by 4 ARGB_8888 bitmap wrapped in BitmapDrawable) into a private static helper next to thumbnail. The stale test switches to the helper. It still delivers the same kind of drawable and still asserts null, so nothing there is loosened.

The only import needed is assertSame from org.junit.Assert, placed in alphabetical order with the other static imports. No production code changes, and the licence dialog test stays untouched.

Under the present lines, a loader whose onBitmapLoaded is empty passes the stale test. Under the new lines it fails resultForThePathTheCellStillShowsIsApplied, because view.getDrawable() stays null and the cast yields null to dereference. A loader that calls setImageDrawable(null) before comparing tags also passes today. With the new lines it fails lateResultLeavesTheNewPathsThumbnailInPlace, because the current drawable is gone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
     // Throws if the position has no laid-out holder, so it suits only cells that are on screen
     // after setup.
     return (ImageView)recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+  }
+
+  private static BitmapDrawable loadedThumbnail() {
+    return new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
   }
 
   @Test
@@ -66,6 +71,20 @@
   }
 
   @Test
+  public void tapOnEachCellOpensTheViewerAtItsOwnPosition() {
+    Gallery120404 activity = Robolectric.buildActivity(Gallery120404.class).setup().get();
+    RecyclerView recycler = (RecyclerView)activity.findViewById(R.id.recycler);
+
+    // Covers the first and last cells too, so an off-by-one in the position passed on shows up.
+    for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+      recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Gallery120404_Content.class.getName(), started.getComponent().getClassName());
+      assertEquals(position, started.getIntExtra("index_position", -1));
+    }
+  }
+
+  @Test
   public void columnsFillTheWidthWithWholeThumbnails() {
     // 1080 wide: a third of it gives exactly 3 columns of 360.
     RuntimeEnvironment.setQualifiers("w1080dp-h1920dp-mdpi");
@@ -87,9 +106,37 @@
     ImageLoadTask task = new ImageLoadTask(view, "old.jpg");
     view.setTag("new.jpg");
 
-    task.onBitmapLoaded(new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    task.onBitmapLoaded(loadedThumbnail());
 
     assertNull(view.getDrawable());
+  }
+
+  @Test
+  public void resultForThePathTheCellStillShowsIsApplied() {
+    ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    ImageLoadTask task = new ImageLoadTask(view, "photo.jpg");
+    // The cell has not been reused, so it still carries the task's path.
+    view.setTag("photo.jpg");
+    BitmapDrawable loaded = loadedThumbnail();
+
+    task.onBitmapLoaded(loaded);
+
+    // Compares bitmaps, so the check holds whether the task sets the drawable or its bitmap.
+    assertSame(loaded.getBitmap(), ((BitmapDrawable)view.getDrawable()).getBitmap());
+  }
+
+  @Test
+  public void lateResultLeavesTheNewPathsThumbnailInPlace() {
+    ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    ImageLoadTask task = new ImageLoadTask(view, "old.jpg");
+    // The reused cell already shows new.jpg's thumbnail when old.jpg's load finishes.
+    view.setTag("new.jpg");
+    BitmapDrawable current = loadedThumbnail();
+    view.setImageDrawable(current);
+
+    task.onBitmapLoaded(loadedThumbnail());
+
+    assertSame(current, view.getDrawable());
   }
 
   @Test
